The geo stamping provider writes rows one at a time, and its change notifications are inconsistent. Delete tells observers about changes, but insert and update do not, so anything watching geo stamping data through a cursor never sees new or changed stamps. There is also no efficient, atomic way to store many stamps at once. A bulk insert or a batch of operations runs as separate writes and can leave partial data behind. Writes from a batch should commit together, and observers should hear about every committed change once.

The provider today has four entry points that touch the table: insert, query, delete and update. Query registers the returned cursor for change notifications on the query uri through setNotificationUri. So the provider already expects observers to re-read when the data moves. Delete keeps its side of that by calling notifyChange on the uri once it has deleted. Insert and update never notify. Insert calls sqlDB.replace and returns a Uri built from the id. Update returns rowsUpdated straight after the switch. A cursor opened on CONTENT_URI therefore goes stale the moment a stamp is stored or corrected, and only a delete wakes it up.

The second gap is batching. Location stamps arrive from a background worker that calls getContentResolver().insert(CONTENT_URI, newCardData) for each stamp. The provider has no bulkInsert or applyBatch of its own. A caller that wants to store several stamps probably falls back to the framework default, which loops over insert(). Each replace then runs in its own implicit transaction. Nothing ties the rows together, so a failure halfway leaves some stamps stored and others not, and each row pays for its own commit on the encrypted database.

I want one coherent write path. Every committed change notifies once, and multi-row writes commit atomically and notify once at the end rather than once per row.

For bulkInsert I override the method and run all the replace calls inside sqlDB.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. It keeps the same replace semantics as insert, so a stamp with an existing key overwrites the old one exactly as a single insert would. It accepts only the whole-table uri, matching insert, which throws IllegalArgumentException with the same message for anything else. Insert has no branch for GEO_STAMPING_ID, so bulkInsert should not grow one either. A null or empty array returns 0 without opening the database. Null or empty ContentValues entries are skipped, because a replace with no columns can only fail. The returned count is the number of replace calls that did not return -1, so the caller learns how many stamps actually landed. Observers are notified once, after the commit, and only if at least one row was written.

Take an array of three ContentValues where the middle entry is null. Under the present lines the call probably goes through the framework default, so insert runs three times. The null entry becomes a failed replace that yields -1 and a Uri ending in that id. The result is probably reported as 3, and no observer hears anything because insert never notifies. With the new override there is one transaction, two rows written, a return value of 2, and a single notifyChange on CONTENT_URI after the commit.

For applyBatch I also wrap super.applyBatch in a transaction on the same database. That makes inserts, updates and deletes issued together all-or-nothing. If one operation throws, endTransaction runs without setTransactionSuccessful, and everything the batch already wrote is rolled back. The superclass calls back into this provider's insert, update and delete. The database handle probably comes from an open helper that hands out the same instance each time, so those calls join the outer transaction as nested ones. Whether DBProvider already overrides applyBatch still has to be checked. Calling super keeps whatever it does, only inside our transaction.

Those inner calls are where the per-row notifications would fire. Notifying in the middle of an open transaction is worse than useless. An observer re-queries before the commit, sees the old data, and then gets no further signal. So I route every notification through one private helper that does nothing while a batch is running on the current thread. The flag is a ThreadLocal<Boolean> with FALSE as its initial value, so the unboxing in the helper never meets a null. applyBatch sets the flag to TRUE before starting the transaction and resets it to FALSE in the same finally block that ends the transaction. An exception therefore cannot leave the provider muted for later writes on that thread. After a successful batch with at least one result, a single notifyChange on CONTENT_URI reaches the table-level observers.

I considered a plain instance boolean instead of a ThreadLocal. Provider methods can be entered from several binder threads at once, though. A batch on one thread would then silence an unrelated single insert running on another. The ThreadLocal scopes the suppression to exactly the calls that belong to the batch.

Insert now notifies on its own uri when replace did not return -1, and the Uri it returns is still built the same way. The one caller that uses insert keeps getting the same value, plus a notification it never had before. Update notifies on its uri when rowsUpdated is greater than 0. An update on CONTENT_URI with an id path that matches one row now wakes the cursors registered on that uri. An update that matches nothing stays silent, as it effectively does today. Delete keeps notifying unconditionally on its uri exactly as before. It only goes through the helper now, so deletes issued from inside applyBatch are coalesced like the rest.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, for the applyBatch signature. Nothing else outside this class changes. CONTENT_URI, GEO_STAMPING_ID and the column constants stay as they are, and the exception messages for unknown uris are reused rather than invented.

There are a few edge cases. A replace that fails inside bulkInsert returns -1 rather than throwing, so it just doesn't count. The transaction still commits the rows that worked, which matches how a single failed insert behaves today. An exception thrown from the loop, for example from a closed database, skips setTransactionSuccessful, so nothing from that call is kept and no notification is sent. An empty operations list in applyBatch commits an empty transaction and sends no notification, since results.length is 0.

Tests should pin down several things. bulkInsert with mixed null and valid values returns the count of written rows and triggers exactly one notification. bulkInsert on a GEO_STAMPING_ID uri throws IllegalArgumentException. An applyBatch whose last operation fails leaves the table unchanged and notifies nobody. A successful applyBatch of several inserts and a delete notifies once, and the ThreadLocal flag is FALSE again afterwards, so a following plain insert notifies normally. Insert and update each notify once when they change a row, and update stays silent when it matches no rows.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -40,6 +44,15 @@
 
     // used for the UriMatcher
     public static final int GEO_STAMPING_ID = 2;
+
+    // true while a batch is running on the current thread, so that the single
+    // writes of the batch do not notify observers one by one
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private static final UriMatcher uriMatcher;
     static {
@@ -73,7 +86,87 @@
                         + uri);
         }
 
+        if (id != -1) {
+            notifyGeoStampChange(uri);
+        }
+
         return Uri.parse(tableName + "" + id);
+    }
+
+    /*
+     * Inserts all given geo stamps in one transaction. Rows are written with the same
+     * replace semantics as insert(), and observers are notified once after the commit.
+     * @param uri
+     * @param valuesArray
+     * */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int uriType = uriMatcher.match(uri);
+        if (uriType != 1) {
+            throw new IllegalArgumentException(StringSlicer.substring(819, "")
+                    + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (values == null || values.size() == 0) {
+                    continue;
+                }
+                long id = sqlDB.replace(OndotTables.TRANSACTION_GEO_STAMPING_DATA.getName(), null, values);
+                if (id != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            notifyGeoStampChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    /*
+     * Runs the whole batch in one transaction so that a failing operation leaves
+     * no partial geo stamping data behind. Observers are notified once, after the commit.
+     * @param operations
+     * */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        ContentProviderResult[] results;
+        batchInProgress.set(Boolean.TRUE);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            batchInProgress.set(Boolean.FALSE);
+        }
+        if (results.length > 0) {
+            notifyGeoStampChange(CONTENT_URI);
+        }
+        return results;
+    }
+
+    /*
+     * Notifies observers of the given uri, unless a batch is running on this thread;
+     * the batch then notifies once when it has committed.
+     * @param uri
+     * */
+    private void notifyGeoStampChange(Uri uri) {
+        if (batchInProgress.get()) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /*
@@ -175,7 +268,7 @@
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(481, "") + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyGeoStampChange(uri);
 
         return rowsDeleted;
     }
@@ -215,6 +308,10 @@
                 throw new IllegalArgumentException(StringDecoder.regionMatches("", 110) + uri);
         }
 
+        if (rowsUpdated > 0) {
+            notifyGeoStampChange(uri);
+        }
+
         return rowsUpdated;
     }
 }
